Every time the route query completes, the home screen redoes work it doesn't need to. It repeats bookkeeping on each step of the document loop. It also hands the same adapter back to a spinner that already holds it, which forces a relayout and throws away the rider's choice. The refresh should do only the work needed, keep an unchanged spinner's selection, and still publish the fresh route list.

On success, `onComplete` first assigns a fresh `ArrayList` to `SharedAppState.retryItems`. It then walks the query result. On every pass the loop re-reads `results.b`, casts it to `Iterator` and calls `hasNext`. Each converted document is appended through the static field rather than a local reference. After that, both spinners get adapters unconditionally. One gets a new `LocationSpinnerAdapter` over the list. The other gets `this.adapter`, the adapter `HomeFragment` passes in when it calls `routes.fetch().addOnCompleteListener(new SpinnerSetupListener(this, down, arrayAdapter))`. Since the fragment probably passes the same adapter instance on repeated queries, the second spinner usually already holds it.

The cost of calling `setAdapter` on a `Spinner` is real. The platform detaches and reattaches the data observer, resets the selected position and requests a layout. Doing that with an identical adapter buys nothing, and it also moves the user's pick back to the first entry on every refresh. The list-building side is cheaper but just as needless: one cast and one iterator reference are enough for the whole loop. Filling a local list and assigning it to `retryItems` once means the static field is written a single time. Any reader, such as ScheduleTaskListener, which indexes the list by position, then sees a complete list when it is published.

I considered reusing the existing `LocationSpinnerAdapter` and only swapping its data. I don't know whether that class can take new data in place, so it still gets rebuilt for each query. The route list itself changes with every query anyway. The passed adapter is the part that stays the same, and a plain reference comparison against `getAdapter()` tells me cheaply whether the assignment can be skipped. When the spinner holds a different adapter, or none yet on the first query, the assignment happens exactly as before. The two spinners are now read from `binding` once into locals instead of being cast in each branch.

Here are two examples. Take a first query returning three documents with `downDirection` false. Today `retryItems` gets an empty list and three appends, `e` gets a new route adapter, and `f_2` gets the passed adapter. After the change the result is the same: a three-entry list in `retryItems`, the same adapter on `e`, and the passed adapter set on `f_2` because it held nothing before. Now take a second query with the same direction after the rider picked the fourth entry on `f_2`. Today `f_2` is reassigned its own adapter and drops back to the first entry. After the change `f_2` is left alone and keeps the fourth entry, while `e` still gets a rebuilt route adapter. That kept selection is the only difference a caller sees. The `retryItems` replacement and the failed-task path, which touches nothing, both stay as they are.

A test should check three things. First, that `retryItems` is a new list holding exactly the converted documents after each success. Second, that a spinner already holding the passed adapter is not reassigned and keeps its selection. Third, that a spinner holding another adapter does receive the passed one.

@@ -38,23 +38,33 @@
     public final void onComplete(Task task) {
         HomeFragment homeFragment = this.fragment;
         if (task.isSuccessful()) {
-            // Replaced before filling, so routes from an earlier query are dropped;
-            // ScheduleTaskListener reads routes from this list by position.
-            SharedAppState.retryItems = new ArrayList<>();
+            // Filled locally and published once complete, so routes from an earlier query are
+            // dropped; ScheduleTaskListener reads routes from this list by position.
+            ArrayList routes = new ArrayList();
             p0_2 results = (p0_2) ((w_2) task.getResult()).iterator();
-            while (((Iterator) results.b).hasNext()) {
-                SharedAppState.retryItems.add(((q3.g_2) results.next()).c(RouteModel.class));
+            Iterator documents = (Iterator) results.b;
+            while (documents.hasNext()) {
+                routes.add(((q3.g_2) results.next()).c(RouteModel.class));
             }
+            SharedAppState.retryItems = routes;
             boolean downDirection = this.downDirection;
             ArrayAdapter arrayAdapter = this.adapter;
+            Spinner spinnerE = (Spinner) homeFragment.binding.e;
+            Spinner spinnerF = (Spinner) homeFragment.binding.f_2;
             // Not down: binding.e gets the route list with flag true and binding.f_2 the passed
-            // adapter; in the down direction the two swap and the flag is false.
+            // adapter; in the down direction the two swap and the flag is false. The passed
+            // adapter is only set when the spinner does not already hold it, which avoids a
+            // relayout and keeps the current selection.
             if (!downDirection) {
-                ((Spinner) homeFragment.binding.e).setAdapter(new LocationSpinnerAdapter(homeFragment.host, SharedAppState.retryItems, true, 1));
-                ((Spinner) homeFragment.binding.f_2).setAdapter(arrayAdapter);
+                spinnerE.setAdapter(new LocationSpinnerAdapter(homeFragment.host, routes, true, 1));
+                if (spinnerF.getAdapter() != arrayAdapter) {
+                    spinnerF.setAdapter(arrayAdapter);
+                }
             } else {
-                ((Spinner) homeFragment.binding.f_2).setAdapter(new LocationSpinnerAdapter(homeFragment.host, SharedAppState.retryItems, false, 1));
-                ((Spinner) homeFragment.binding.e).setAdapter(arrayAdapter);
+                spinnerF.setAdapter(new LocationSpinnerAdapter(homeFragment.host, routes, false, 1));
+                if (spinnerE.getAdapter() != arrayAdapter) {
+                    spinnerE.setAdapter(arrayAdapter);
+                }
             }
         }
     }
